The recording preview screen shows one of two control sets, depending on whether the recording's track kind is Audio. Today the presenter makes that choice three separate times, once for each of volumeSlider, positionSlider and midiPositionSlider. Only a comment says that the three choices have to agree, so a change to one of them can silently leave the screen with a mixed or missing set of controls. Please restructure the presenter so that the control set is chosen once, as a whole, for each app state. What the screen receives for every track kind must stay as it is.

For each appState, the map block builds one RecordPreviewState, and three of its arguments depend on appState.recording.trackKind. volumeSlider uses an if that compares the kind with TrackKind.Audio, while positionSlider and midiPositionSlider each use a when with a TrackKind.Audio branch and an else branch. So the same question is asked three times in two different styles, and the two when expressions have their null on opposite sides.

The rule behind these branches is that the three values belong together. Audio means the audio volume slider with the progress slider, and every other kind means the song volume slider with the measure range. The file header states the whole rule, but beside the branches the code states only half of it, in the comment saying that exactly one of positionSlider and midiPositionSlider is non-null. That comment does not mention volumeSlider at all, and nothing enforces it. Somebody who gives another track kind a progress slider has to find all three branches, and if one is missed the code still compiles.

I want one when on the track kind whose result is a complete control set. A small private class, TrackControls, holds volumeSlider, positionSlider and midiPositionSlider, and none of its constructor parameters has a default. A branch that forgets one of the three therefore does not compile, and a branch that leaves a slider out has to write null explicitly. RecordPreviewState then takes its three arguments from that one object.

A shared isAudio flag would be the smaller step, but it would leave three conditionals that can still drift apart. Building a whole RecordPreviewState in each branch would also give a single decision, but it would duplicate the title, the captions and the buttons, which do not depend on the kind. Grouping only the three dependent values removes the repeated choice without creating new duplication.

The class takes type parameters instead of naming the widget types, because the presenter never names them today and relies on inference from the builders. The parameters are declared out for a concrete reason. In the Audio branch midiPositionSlider is null, so its type argument is inferred as Nothing?, and in the other branch the same happens to positionSlider. With covariant parameters the two branches join to a type whose slider properties are nullable, which is what RecordPreviewState already accepts for them. The two volume builders join in the same way as they do in the present if expression. The class is nested and private, so it adds no name to the package.

Take an app state whose trackKind is TrackKind.Audio. Under the present lines, volumeSlider comes from buildAudioVolume, positionSlider from buildProgressSlider, and midiPositionSlider is null, after three reads of the kind. Under the new lines the kind is read once, the Audio branch creates a TrackControls with those same three values, and they are passed on unchanged. For any other kind, both versions give the result of buildSongVolume, a null positionSlider and the result of buildMeasureRange.

The one difference inside the block is the order of the builder calls. The kind-dependent builders now run before the title caption and buildFileNameField, whereas today they run in argument order. They all receive the same appState and appear to be plain functions of their arguments, so this should not matter, but it is worth checking that none of them has a side effect that a later one depends on. The number of builder calls per app state stays the same, because only the chosen branch runs.

The filter after the map keeps comparing hashCode. The resulting RecordPreviewState receives the same field values, and the holder object never leaves the lambda, so the filter should suppress and pass on the same states as before. FeatureContainer uses the presenter's tag and RecordPreviewPresenterFactory calls its constructor, and both remain as they are. The comment about exactly one non-null slider moves to the new class, where it can also cover the volume slider, and the file header should say that a set is chosen as a unit.

A test should feed the presenter one app state with TrackKind.Audio and one with another kind, and check all three fields together in each result. For Audio it should expect a positionSlider and a null midiPositionSlider, and for the other kind the reverse, with the matching volume slider in both cases. A sequence that switches from Audio to another kind and back is also useful, because it shows that no slider from the previous set survives the switch.

@@ -2,8 +2,9 @@
  * Turns each state emitted by store.stream into a RecordPreviewState for the recording preview
  * screen, handing each widget to a builder in RecordPreviewViewModels. The recording's track kind
  * chooses between two control sets: Audio gets the progress slider and the audio volume slider,
- * and every other kind gets the measure range and the song volume slider. Consecutive results with
- * the same hash code are not emitted again.
+ * and every other kind gets the measure range and the song volume slider. A control set is chosen
+ * once per app state and as a whole, see TrackControls. Consecutive results with the same hash
+ * code are not emitted again.
  */
 package app.recording2
 
@@ -33,41 +34,46 @@
     }
 
     /**
+     * The widgets that depend on the recording's track kind. They are chosen together, so that the
+     * volume slider always matches the position control next to it. Exactly one of positionSlider
+     * and midiPositionSlider is meant to be non-null; a control set names the other one as null.
+     */
+    private class TrackControls<out V, out P, out M>(
+        val volumeSlider: V,
+        val positionSlider: P,
+        val midiPositionSlider: M
+    )
+
+    /**
      * Every builder gets the same appState, so all fields of one emitted RecordPreviewState
      * describe the same moment of app state.
      */
     override val state = store.stream
         .map { appState ->
+            val controls = when (appState.recording.trackKind) {
+                TrackKind.Audio -> TrackControls(
+                    volumeSlider = buildAudioVolume(appState, localize),
+                    positionSlider = buildProgressSlider(appState, localize),
+                    midiPositionSlider = null
+                )
+
+                else -> TrackControls(
+                    volumeSlider = buildSongVolume(appState, localize),
+                    positionSlider = null,
+                    midiPositionSlider = buildMeasureRange(appState, localize)
+                )
+            }
             RecordPreviewState(
                 title = localize.formatCaption("LSKey_Msg_Recording_ConfirmTitle", appState),
                 songNameField = buildFileNameField(appState, localize, fileNameChecker),
                 startText = localize.formatCaption("LSKey_UI_Playback", appState),
                 startButton = buildSongSelector(appState, localize, songPlayModeAvailability),
                 volumeText = localize.formatCaption("LSKey_UI_Volume", appState),
-                volumeSlider = if (appState.recording.trackKind == TrackKind.Audio)
-                    buildAudioVolume(appState, localize)
-                else
-                    buildSongVolume(appState, localize),
+                volumeSlider = controls.volumeSlider,
                 cancelButton = buildCancelButton(appState, localize),
                 saveButton = buildSaveButton(appState, localize, fileNameChecker),
-                positionSlider = when (appState.recording.trackKind) {
-                    // Exactly one of positionSlider and midiPositionSlider is non-null: Audio
-                    // fills positionSlider, and any other track kind fills midiPositionSlider
-                    // below.
-                    TrackKind.Audio -> buildProgressSlider(
-                        appState,
-                        localize
-                    )
-
-                    else -> null
-                },
-                midiPositionSlider = when (appState.recording.trackKind) {
-                    TrackKind.Audio -> null
-                    else -> buildMeasureRange(
-                        appState,
-                        localize
-                    )
-                }
+                positionSlider = controls.positionSlider,
+                midiPositionSlider = controls.midiPositionSlider
             )
         }
         .distinctUntilChanged { it.hashCode() }
